In the long-press menu of a record, the "ارسال به دیگران" (send to others) button only closes the menu and does nothing else. Users expect it to let them pass the record on. Tapping it should open the device's standard share sheet with the record's name, product and pests as plain text. If no app can receive it, the user should see a short message instead.

Alert builds the long-press menu for one record and gets the record's ID, position, ImageName, VegName and Pests from the row that was pressed. cate_four is labelled "ارسال به دیگران", but its click listener only calls dialog_cates.dismiss(). To the user the button looks broken: the menu closes and nothing is sent. The three text values it would need already reach Alert as final parameters, so the listener can use them directly.

I want to send the record through Android's own share mechanism, using an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user can then pick any messaging or mail app without the fragment knowing about any of them. One option is to post the record to the server the way delete, edit and Copy do. That would need a new endpoint and a new server protocol, and the other unfinished buttons (expert, lab, market) are the ones that need server work. "Send to others" is about people the user picks, so the system share sheet is the better fit. I put the intent building in a small private helper next to Alert. That keeps the listener as short as its siblings, and the same text can be reused later.

The text is ImageName, then VegName and Pests on their own lines. An empty VegName or Pests is skipped, so the shared message has no blank lines. ImageName also goes in EXTRA_SUBJECT, so mail apps get a sensible subject. startActivity can throw ActivityNotFoundException on a device with no share target. I catch that exception, print its stack trace the way the file does elsewhere, and show a Toast in the same Persian style as the other messages. I do not touch Main_notes_tot.wait, because sharing is local and never shows the wait dialog. The menu is still dismissed before the share sheet opens, as before.

Take a record with ImageName "Farm A", VegName "Tomato" and Pests "Aphids". Today tapping the button just closes the menu. With the change, the chooser opens with subject "Farm A" and text "Farm A\nTomato\nAphids". If Pests is empty, the text becomes "Farm A\nTomato". If VegName is also empty, only "Farm A" is sent. Values that came back from the server as JSON null arrive as the string "null" through toString(), and they are shared as that text, just as the grid already shows them.

Two new imports are needed, Intent and ActivityNotFoundException. A test should tap the button on a pressed record and check that an ACTION_SEND chooser starts with the expected EXTRA_TEXT and EXTRA_SUBJECT, that empty fields are left out, and that a device without share targets shows the toast instead of crashing. The other buttons keep their current behaviour.

@@ -10,7 +10,9 @@
  */
 package com.brasario.mainbadram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -317,6 +319,8 @@
             @Override
             public void onClick(View view) {
                 dialog_cates.dismiss();
+                // Hands the record's texts to whatever sharing apps the device offers.
+                shareRecord(ImageName,VegName,Pests);
             }
         });
         cate_five.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +335,29 @@
                 dialog_cates.dismiss();
             }
         });
+    }
+    /**
+     * Opens the system share sheet with the record's name, product and pests as plain text, so
+     * the record can be sent to others through any installed app. Empty fields are left out.
+     */
+    private void shareRecord(String ImageName,String VegName,String Pests){
+        StringBuilder text = new StringBuilder(ImageName);
+        if (!VegName.isEmpty()) {
+            text.append("\n").append(VegName);
+        }
+        if (!Pests.isEmpty()) {
+            text.append("\n").append(Pests);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,ImageName);
+        share.putExtra(Intent.EXTRA_TEXT,text.toString());
+        try {
+            Main_notes_tot.activity.startActivity(Intent.createChooser(share,"ارسال به دیگران"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Main_notes_tot.activity,"برنامه‌ای برای ارسال پیدا نشد !",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Asks the server to delete the record with this ID. On "ok" the entry at position is removed
